For GCJ-02 points close to the edge of the area where the offset applies, gcj2WGSExactly cannot reach its 1e-9 precision. It then keeps calling the forward transform until the 10000-pass cap, although the answer stopped changing long before. The conversion should end as soon as no further progress is possible and return the same point it returns today.

The search bisects a ±0.01° box on each axis and stops only when both offsets from wgs2GCJ fall below 1e-9, or when the 10000-pass cap is reached. wgs2GCJ returns points outside its fixed box unchanged and shifts points inside it. The forward map therefore jumps at the box edge, and some GCJ inputs just inside the edge have no preimage at all. Take lat 40 and lon a few thousandths above 72.004. By my rough estimate from the formulas, the longitude offset there is about +0.004°. A WGS longitude just below 72.004 maps to itself, and one just above maps roughly 0.004° further east, so no longitude hits the input. The lon bounds close onto 72.004, dLon stays around ±0.002, and the loop uses all 10000 passes. Each pass evaluates the trig-heavy transforms, and the caller runs this from an activity.

Once the bounds are adjacent doubles, (mLat + pLat) / 2 rounds onto one of them. If a pass produces the same midpoint on both axes as the pass before, it recomputes the same tmp, sees the same signs and rewrites the same bound with the same value. Every later pass is then identical. Breaking at that moment returns exactly the wgsLat and wgsLon the capped loop would return. Callers see the same result, only sooner. A tolerance on the bracket width would also end the loop, but it adds a second threshold and can change results. Repeat detection cannot change results.

I track the previous midpoints, starting them at NaN so the first pass never matches. I compare before calling wgs2GCJ. The 10000 cap stays as a backstop. For example, NaN inputs still run to it, because NaN never equals NaN. For ordinary interior inputs the 1e-9 test still fires first, after roughly two dozen passes, so nothing changes there. The loop comment claims that 10000 is the only limit when precision is not met, so I rewrite it. I also extend the javadoc to say what is returned in that case.

A test should convert an input just inside the box edge and compare the result with the value the capped loop produced. It should also confirm that a typical interior point still returns the same coordinates.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * 二分逼近，精度 1e-9
+     * 二分逼近，精度 1e-9；若区间已无法再缩小仍未达到精度（如靠近纠偏范围边界处），返回最后的中点
      */
     public static double[] gcj2WGSExactly(double gcjLat, double gcjLon) {
         double dLat = 0.01, dLon = 0.01;
@@ -32,11 +32,18 @@
         double wgsLat = gcjLat, wgsLon = gcjLon;
         // Bisection on each axis starting from a box of ±0.01° around the input. If the forward
         // transform overshoots, the upper bound drops; otherwise the lower bound rises. The
-        // half-width falls from 0.01 to below 1e-9 after about 24 passes, so 10000 only caps the
-        // loop when the 1e-9 test is never met.
+        // half-width falls from 0.01 to below 1e-9 after about 24 passes. Near the edge of the box
+        // checked in wgs2GCJ the forward transform jumps, so some inputs have no exact preimage and
+        // the 1e-9 test is never met; the bounds then collapse onto the jump within a few dozen
+        // passes. Once a pass lands on the same midpoints as the one before, every later pass would
+        // repeat it, so the loop stops there instead of running on to the 10000 cap.
+        double lastLat = Double.NaN, lastLon = Double.NaN;
         for (int i = 0; i < 10000; i++) {
             wgsLat = (mLat + pLat) / 2;
             wgsLon = (mLon + pLon) / 2;
+            if (wgsLat == lastLat && wgsLon == lastLon) break;
+            lastLat = wgsLat;
+            lastLon = wgsLon;
             double[] tmp = wgs2GCJ(wgsLat, wgsLon);
             dLat = tmp[0] - gcjLat;
             dLon = tmp[1] - gcjLon;
